On the friends card, the video box for a UGC item takes its size from the play URL whenever one exists, even if that play URL reports no width or height. The cover's dimensions are then ignored, and the box is computed from zeros. The same happens when neither source has dimensions. Size the box from the first source that has a real width and height, with the play URL preferred over the cover, and fall back to the standard 16:9 box when there is none. Items that already carry valid dimensions, non-UGC items and empty cards must keep their current size.

The weakness is in how calculateVideoArea picks dimensions for a UGC item. It starts with width and height at 0 and then tests only whether getPlayurl() returns an object. If it does, both numbers come from that object, whatever they are. The cover is consulted only in the else branch, so a play URL that exists but carries no dimensions hides a cover that may describe the picture perfectly well.

A play URL without dimensions is a plausible state for this data. The width and height on OseaVideoPlayUrl are plain numbers, so a field that was never filled in probably reads as 0 rather than as something the card could detect as absent. The present null check answers whether a play URL exists, while sizing needs to know whether the play URL describes a usable shape.

Take a UGC item whose play URL reports 0 by 0 and whose cover reports 720 by 1280. At present playurl is not null, so width and height both stay 0 and PlayerUtils.getCoverWidth receives (0, 0). The cover is never read. With the new rule the play URL is rejected because its dimensions are not positive, the cover is accepted, and getCoverWidth receives (720, 1280), which gives the card a portrait source to work from.

The second example is a UGC item with no play URL and no cover. Today the initial zeros survive both branches and getCoverWidth again receives (0, 0). What it returns for that input still has to be checked, but no meaningful aspect ratio can be derived from two zeros. In the new code no source is found, so the box gets Constants.getScreenWidthWithPadding() by Constants.get16With9ForHeightWithPadding(), which is what a non-UGC item gets.

I want a dimension pair to count only when both numbers are greater than 0. A play URL of 720 by 0 is as useless for an aspect ratio as 0 by 0, and taking the width from one source and the height from the other would invent a shape that neither of them has. The check therefore treats each source as a whole, and a negative value is rejected in the same way as a zero.

The order of the sources stays as it is. The play URL describes the video that is going to be shown, while the cover is a still image that may have been cropped, so the video's own numbers deserve to win when they are usable. An item whose play URL says 1080 by 1920 still passes exactly (1080, 1920) to getCoverWidth, and its cover is still not consulted.

One alternative is to repair the zeros inside getCoverWidth. That method is given only two integers, so it cannot know that a cover with better numbers exists. It could at most substitute some default, and it probably serves other screens that would then change as well. The decision between sources belongs in the card, because the card holds the OseaVideoItem and already knows about both of them.

Another alternative is a smaller adjustment: keep the nested branches and put a second test for zero after the play URL is read. That would work, but calculateVideoArea already mixes three jobs, namely choosing a source, scaling it and writing the layout params. I prefer to move the choice into its own method, resolveUgcSourceSize, which returns a width and height pair or null. The null result makes the case with no dimensions explicit, so it no longer travels on as a pair of zeros.

The fallback also raises the matter of repetition. The four statements that set the standard box are written out in onAttachedToWindow, in the non-UGC branch and in the branch for a missing item, and the UGC case would need a fourth copy. I would rather have one method that writes a given size to videoAreaContainer and another that calls it with the standard values. All the places that want the 16:9 box then share a single definition of it.

Recycling matters here, because a card view is probably reused for different items. Every path through calculateVideoArea has to write both width and height, otherwise a box shaped for the previous item could remain. The new fallback therefore sets the standard size explicitly before it returns, and does not simply skip the sizing step. The branch for a missing item also keeps clearing mCoverImg after it sets the standard box.

When topics are not supported, onAttachedToWindow sets the standard size once, and its comment says that per-item sizing belongs to the other mode. That split stays. The method still writes the same two values under the same condition, only through the shared method, so the new source rule does not reach cards in that mode. I also want the class comment to state when the box departs from 16:9, since videoAreaContainer is the float-player anchor and its shape matters beyond the card's own layout.

There is a small consequence for debug output. The existing log line prints the final width and height after scaling, and the fallback returns before it is reached. I give the fallback its own debug message with the title, because an item without dimensions is precisely the one somebody would want to find when a box looks wrong. The call to getListLogoBigCover keeps its arguments: its second one is always false for a UGC item, so I can pass false directly and keep the comment that explains it.

Nothing changes for callers. The player card factory constructs this view with only a Context, and no constructor or public method is affected. The visible difference is limited to UGC items whose play URL lacks a positive width or height, and to UGC items that have no play URL and whose cover is missing or lacks dimensions. If getCoverWidth happens to map (0, 0) to some shape of its own today, those items move from that shape to the standard box, and this is the intended result.

A test should bind items with topic support on and read the layout params of videoAreaContainer. The main cases are a play URL of 0 by 0 with a 720 by 1280 cover, a play URL of 720 by 0 with the same cover, and no usable source at all. The first two should match getCoverWidth(720, 1280), and the third should match the standard box. A valid play URL next to a cover of a different shape should pin the preference, and binding a portrait item followed by one without dimensions should prove that no old size survives.

@@ -36,7 +36,8 @@
 
 /**
  * Friends card that plays a video inline. play() returns playerContainer as the host view, and
- * videoAreaContainer is the float-player anchor.
+ * videoAreaContainer is the float-player anchor. That anchor is a 16:9 box, except that a UGC item
+ * with known dimensions is shaped after them when topics are supported.
  */
 public class FriendsLongVideoCardViewImpl extends FriendsBasePlayCardViewImpl {
 
@@ -126,10 +127,7 @@
         // When topics are unsupported, the size is set once on attach: padded screen width by a
         // 16:9 height. When they are supported, displayDataOnView sizes each item instead.
         if (!OseaFriendsUtils.topicSupport()) {
-            ViewGroup.LayoutParams videoAreaParams = videoAreaContainer.getLayoutParams();
-            videoAreaParams.width = Constants.getScreenWidthWithPadding();
-            videoAreaParams.height = Constants.get16With9ForHeightWithPadding();
-            videoAreaContainer.setLayoutParams(videoAreaParams);
+            applyDefaultVideoAreaSize();
         }
     }
 
@@ -181,58 +179,81 @@
         }
     }
 
+    /** Sets the video box, and with it the float-player anchor, to the given size in pixels. */
+    private void applyVideoAreaSize(int width, int height) {
+        ViewGroup.LayoutParams videoAreaParams = videoAreaContainer.getLayoutParams();
+        videoAreaParams.width = width;
+        videoAreaParams.height = height;
+        videoAreaContainer.setLayoutParams(videoAreaParams);
+    }
+
+    /** Sets the standard box: padded screen width by a 16:9 height. */
+    private void applyDefaultVideoAreaSize() {
+        applyVideoAreaSize(Constants.getScreenWidthWithPadding(), Constants.get16With9ForHeightWithPadding());
+    }
+
     private void calculateVideoArea(OseaVideoItem oseaMediaItem) {
         if (oseaMediaItem != null) {
             if (DebugLog.isDebug()) {
                 DebugLog.i(TAG, "calculateVideoArea isUgc = " + OseaFriendsUtils.isUgcVideo(oseaMediaItem) + " ,title = " + oseaMediaItem.getBasic().getTitle());
             }
-            // UGC size comes from the play URL, then the cover, else 0 by 0. getCoverWidth returns
-            // {width, height}, which are applied directly.
+            // UGC size comes from the play URL or the cover, whichever first has usable dimensions.
+            // getCoverWidth returns {width, height}, which are applied directly.
             if (OseaFriendsUtils.isUgcVideo(oseaMediaItem)) {
-                int width = 0;
-                int height = 0;
-                OseaVideoPlayUrl playurl = oseaMediaItem.getPlayurl();
-                if (playurl != null) {
-                    width = playurl.getWidth();
-                    height = playurl.getHeight();
-                } else {
-                    // Because the item is UGC here, the second argument is always false.
-                    OseaMediaCover cover = oseaMediaItem.getListLogoBigCover(true, !OseaFriendsUtils.isUgcVideo(oseaMediaItem));
-                    if (cover != null) {
-                        width = cover.getWidth();
-                        height = cover.getHeight();
+                int[] sourceSize = resolveUgcSourceSize(oseaMediaItem);
+                if (sourceSize == null) {
+                    // The size is still set here, so a reused card does not keep an earlier shape.
+                    if (DebugLog.isDebug()) {
+                        DebugLog.i(TAG, "calculateVideoArea no usable size, title = " + oseaMediaItem.getBasic().getTitle());
                     }
-                }
-
-                int[] widthAndHeight = PlayerUtils.getCoverWidth(width, height);
-                width = widthAndHeight[0];
-                height = widthAndHeight[1];
+                    applyDefaultVideoAreaSize();
+                    return;
+                }
+
+                int[] widthAndHeight = PlayerUtils.getCoverWidth(sourceSize[0], sourceSize[1]);
+                int width = widthAndHeight[0];
+                int height = widthAndHeight[1];
                 if (DebugLog.isDebug()) {
                     DebugLog.i(TAG, "calculateVideoArea title = " + oseaMediaItem.getBasic().getTitle() + " ,width = " + width
                             + " ,height = " + height);
                 }
 
-                ViewGroup.LayoutParams videoAreaParams = videoAreaContainer.getLayoutParams();
-                videoAreaParams.width = width;
-                videoAreaParams.height = height;
-                videoAreaContainer.setLayoutParams(videoAreaParams);
+                applyVideoAreaSize(width, height);
             } else {
-                ViewGroup.LayoutParams videoAreaParams = videoAreaContainer.getLayoutParams();
-                videoAreaParams.width = Constants.getScreenWidthWithPadding();
-                videoAreaParams.height = Constants.get16With9ForHeightWithPadding();
-                videoAreaContainer.setLayoutParams(videoAreaParams);
+                applyDefaultVideoAreaSize();
             }
         } else {
             // With no item, the default 16:9 size is used and the preview image is cleared.
-            ViewGroup.LayoutParams videoAreaParams = videoAreaContainer.getLayoutParams();
-            videoAreaParams.width = Constants.getScreenWidthWithPadding();
-            videoAreaParams.height = Constants.get16With9ForHeightWithPadding();
-            videoAreaContainer.setLayoutParams(videoAreaParams);
+            applyDefaultVideoAreaSize();
 
             if (mCoverImg != null) {
                 mCoverImg.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Finds the source dimensions of a UGC item. The play URL describes the video itself, so it
+     * comes first. The cover is used when the play URL is absent or has no usable size.
+     *
+     * @return {width, height}, or null when neither source has a usable size
+     */
+    private int[] resolveUgcSourceSize(OseaVideoItem oseaMediaItem) {
+        OseaVideoPlayUrl playurl = oseaMediaItem.getPlayurl();
+        if (playurl != null && isUsableSize(playurl.getWidth(), playurl.getHeight())) {
+            return new int[]{playurl.getWidth(), playurl.getHeight()};
+        }
+        // Because the item is UGC here, the second argument is always false.
+        OseaMediaCover cover = oseaMediaItem.getListLogoBigCover(true, false);
+        if (cover != null && isUsableSize(cover.getWidth(), cover.getHeight())) {
+            return new int[]{cover.getWidth(), cover.getHeight()};
+        }
+        return null;
+    }
+
+    /** A size gives an aspect ratio only when both sides are positive. */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
